The picker thumbnails in the image loader use fixed sizes. Grid images are always requested at 200×200 and album folder covers at 180×180. The folder covers get an 8-pixel corner radius. Screens with larger grid cells or denser displays get blurry thumbnails, and the 8-pixel rounding looks almost square on high-density devices. The callers have no way to change any of this.

Please make the grid thumbnail size, the folder cover size and the folder corner radius configurable on the shared loader. Keep today's values as the defaults, so existing screens look the same. Add a way to go back to those defaults.

This class is the image engine handed to the picture selector, and every screen shares it as a singleton. `loadGridImage` builds its request with `override(200, 200).centerCrop()`. `loadFolderImage` uses `override(180, 180)`, keeps `sizeMultiplier(0.5f)`, and in its `BitmapImageViewTarget` wraps the bitmap in a `RoundedBitmapDrawable` with `setCornerRadius(8)`. All three numbers are literals buried in the request chains. A screen that lays out bigger grid cells gets a 200-pixel bitmap stretched into them.

The corner radius has a second problem. `setCornerRadius` takes pixels, so 8 means 8 physical pixels. That is a visible rounding on a low-density phone and nearly nothing on a 3x screen. A caller that wants a consistent look has to convert from dp using its own display metrics. The loader has no context at construction time, so the caller is the right place for that conversion. The caller just needs somewhere to put the result.

One option is to add overloads of `loadGridImage` and `loadFolderImage` that take sizes. That does not work here. These methods implement `ImageEngine`, and the picker library calls them with exactly the signature it knows, so extra parameters would never be supplied. The setting has to live on the engine instance itself. Since every screen obtains the engine through `getInstance()`, an instance field on the singleton is the natural home. Both profile screens already pass `GlideImageLoader.getInstance()` straight into the selector model. A screen can configure the instance before handing it over.

I will keep the current literals as private constants: 200 for the grid, 180 for folders and 8 for the radius. Three instance fields are initialised from those constants, and the two load methods read the fields instead of the literals. With nothing configured, the requests are built exactly as before. The grid request is still `override(200, 200)` with the same placeholder. The folder request is still `override(180, 180)` followed by `sizeMultiplier(0.5f)`, and its drawable is still rounded with radius 8. The two `loadImage` methods do not touch these values. The long-image path that the tests exercise with a `SubsamplingScaleImageView` keeps its behaviour.

The setters return `this`, so a screen can write a short chain before passing the engine to `imageEngine(...)`. Validation matters because the values go straight into Glide's `override`. A zero or negative size there is not a meaningful thumbnail size, and Glide's special "original size" marker is not something a thumbnail grid should opt into by accident. So the two size setters reject anything `<= 0` with an `IllegalArgumentException` naming the value. The radius setter rejects negative values but accepts 0, which gives square folder covers and is a legitimate choice. The radius is a `float`, matching what `setCornerRadius` accepts, so a dp-converted value like 10.5 is not truncated.

Because the engine is a process-wide singleton, a screen that enlarges thumbnails changes them for every later screen too. That is a real trap, so I am adding a method that puts all three values back to their defaults. It can be called when the customising screen is done. I will not try to scope settings per screen. That would need a separate engine instance per caller, which `getInstance()` deliberately prevents, and it would be a much larger change than this option warrants.

Take a concrete case. Today a grid cell of any size issues `override(200, 200)`. After `setGridImageSize(300)`, the same call issues `override(300, 300)` with `centerCrop()` and the same placeholder. For folders, calling `setFolderImageSize(240).setFolderCornerRadius(24f)` makes the request `override(240, 240)` with the unchanged 0.5 multiplier still applied on top. The resulting bitmap is rounded with radius 24 instead of 8. After the reset call, the next requests return to 200, 180 and 8. Calling `setGridImageSize(0)` throws instead of silently producing an unusable request.

The fields are plain ints and a float without synchronisation. Configuration happens on the main thread before the selector opens, and the load methods are also called from the UI thread when binding views, so there is no concurrent write to guard against. The lazy `instance` field stays public and keeps its double-checked creation, because callers may rely on that. I am not touching the existing Javadoc on the load methods. Their descriptions are still accurate, since they say nothing about the sizes. The new setters get short comments in the same language as the existing ones and state the unit (pixels) and the default.

A test should pin down a few things. With no configuration, the grid and folder requests use 200 and 180 and the radius is 8. After setting new values, the requests and the rounded drawable reflect them. Invalid sizes and negative radii throw, while a zero radius is accepted. The reset method restores all three values. Since the instance is shared, such a test must reset in its teardown so other tests that call `getInstance()` still see the defaults.

@@ -28,6 +28,14 @@
 public class GlideImageLoader implements ImageEngine {
     public static GlideImageLoader instance;
 
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+
     public static GlideImageLoader getInstance() {
         if (instance == null) {
             synchronized (GlideImageLoader.class) {
@@ -37,6 +45,49 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置图片列表缩略图尺寸（像素），默认200
+     */
+    public GlideImageLoader setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册目录封面尺寸（像素），默认180
+     */
+    public GlideImageLoader setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册目录封面圆角半径（像素），默认8，0为直角
+     */
+    public GlideImageLoader setFolderCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * 恢复默认的缩略图尺寸和圆角
+     */
+    public GlideImageLoader resetThumbnailOptions() {
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+        return this;
     }
 
     /**
@@ -115,7 +166,7 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).override(200, 200).centerCrop();
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop();
 
         requestBuilder.apply(new RequestOptions()
                 .placeholder(R.drawable.picture_image_placeholder))
@@ -135,7 +186,7 @@
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
 
         requestBuilder.load(url);
-        requestBuilder.override(180, 180)
+        requestBuilder.override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions()
@@ -145,7 +196,7 @@
                     public void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
